The home fragment repeats the same few chores in several places, and the copies have started to drift apart. Each of the four menu click handlers re-implements the "only if a listener is set" check. Text colours are resolved in two different ways across the selector and the reminder. The session's inventory state is fetched through the same long locator chain in five spots, and the expiry reminder builds its message twice. I want this collapsed so each chore lives in one place. The screen's visible behaviour, the order of effects and what the host activity receives must stay exactly as they are today.

The fragment has three kinds of repetition that I want gone before anyone touches this screen again.

The first is in the four menu click handlers. onStartClick, onPrepForecastClick, onSccTrackerClick and onSignOutClick each open with `if (listener != null)` and then call one method on the listener. The start handler also reads the button label to choose between onResumeOrder and onStartOrder. The guard is the part that matters, because onDetach clears `listener` and a host activity that does not implement HomeListener never sets it. Right now that rule is written out four times, and a fifth handler could easily be added without it.

The second is colour handling. onInventoryTypeSelected and bindInventoryOption paint text with `getActivity().getResources().getColor(...)`, which is deprecated, four times between them. showReminder paints with `ContextCompat.getColor(getActivity(), android.R.color.black)`. These are two spellings of the same operation. The only colours involved are the framework's `android.R.color.black` and `android.R.color.darker_gray`, which do not depend on the theme, so both spellings give the same value. I will keep one private helper that takes a TextView and a colour resource and uses ContextCompat, matching the style showReminder already uses. I mark the parameter with `@ColorRes`, which means importing `androidx.annotation.ColorRes` next to the existing Nullable import from the same package.

The third is the session lookup. `AppLocator.getSessionManager().getInventoryState()` appears in onInventoryTypeSelected, twice in refreshInventoryLabel, in onActivityCreated and in onSecondaryClick. A small private accessor returning SessionState shortens all of these. It does not cache anything: it fetches afresh every time, just as each inline chain does now, so the state is never read at a different moment than before.

For the click guard, I add a private single-method interface taking a HomeListener, plus a private `notifyListener` that runs it only while `listener` is non-null. The three simple handlers become method references such as `HomeListener::onPrepForecast`. The start handler becomes a lambda that reads `startButton`'s text and picks resume or start exactly as it does now. The lambda receives the listener as a parameter, so the body never touches the field after the null check. The file already uses lambdas and method references in onViewCreated and bindInventoryOption, so the language level supports this. I considered `java.util.function.Consumer` instead. On older Android API levels it depends on library desugaring, which I would rather not depend on, while a private interface has no such requirement.

I deliberately leave `listener.onInventoryChanged()` in onInventoryTypeSelected unguarded. Today it throws if no listener is set. Routing it through notifyListener would quietly turn that into a no-op, which is a behaviour change and not a refactor. The file's own header comment also says only the four menu click handlers ignore a missing listener.

Inside onInventoryTypeSelected, the two branches of `if (allItems)` each grey the other option, and the all-items branch also shows the type-change warning. I can grey `allItems ? defaultView : fullView` in one call and then check `allItems && !isFullInventoryNotShowAgain()` for the dialog. The order of effects stays the same: set the label, toggle the selector, write the session flag, grey the other option, possibly show the warning, notify the host, paint the chosen option black. Because `&&` short-circuits, the preference is still only read when `allItems` is true, which matches the present code, where the read sits inside that branch. I keep the existing comment about the preference, placed above the combined condition.

To make the example concrete, take a tap on the full option, so `allItems` is true, with the preference false. Today that sets the flag to true, greys defaultView, shows the warning, calls onInventoryChanged and paints fullView black. The new lines do the same in the same order. Now take a tap on the default option, so `allItems` is false. Today that sets the flag false, greys fullView, never consults the preference, calls onInventoryChanged and paints defaultView black. The new lines again do exactly that.

In refreshInventoryLabel, the present code reads the selected items once for the emptiness check. In the non-empty branch it then fetches the inventory state again and calls getSelectedItems a second time to build the joined string. I will take the state once at the top and join the `selected` list that was already checked. That list is probably the same one the second call returns, since nothing runs between the two reads. Joining what was just checked is arguably more correct, because the text then matches the list that passed the emptiness test. For selected items A and B with the flag off, the label and defaultView still both read "A , B", and the two bindInventoryOption calls follow in the same order.

In onActivityCreated, the expiry branch duplicates the whole `reminderView.setText(getString(R.string.expired_reminder_message, ...))` call and differs only in its argument. I will compute the argument with a conditional and set the text once. When the expiry date has passed, the argument is the coke expired string. Otherwise it is the same empty literal passed today. The animator setup after it is untouched.

onSecondaryClick becomes `inventoryState().setAllItems(false)` followed by the same recreate call.

I also looked at folding the two feature-flag tiles in onViewCreated into a helper. The branches are not symmetrical. The SCC tile is explicitly made visible when its flag is on, while the prep forecast tile keeps whatever visibility the layout gives it. A shared helper would either force the prep tile visible or need an extra parameter to preserve the difference. The first changes behaviour if the layout ever starts it hidden, and the second adds more than it removes. So I leave that block alone.

No public name changes. TAG, newInstance, the listener interface, the public fields and every public method keep their signatures, and the helpers are private. Callers elsewhere look the fragment up by TAG, cast it and check isResumed, create it with newInstance and implement HomeListener, so nothing they rely on moves. The existing comments stay true: the header still says the four handlers do nothing without a listener, and the Javadoc on onInventoryTypeSelected still describes greying the other option and painting the chosen one black last.

A test should pin down several things. Each of the four menu clicks with `listener` null must not crash. The start click with the resume label must reach onResumeOrder, and with the start label onStartOrder. Choosing the full option must grey defaultView and show the warning only when the preference is false. Choosing the default option must grey fullView without reading the preference. The reminder text should be checked for both an expired and an unexpired date, and the joined label for a two-item selection with the flag off.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -112,32 +113,42 @@
      * such as the start string, calls onStartOrder.
      */
     public final void onStartClick(View view) {
-        if (listener != null) {
+        notifyListener(homeListener -> {
             String resumeText = startButton.getText().toString();
             if (StringUtils.equalsNullSafe(getString(R.string.home_menu_resume), resumeText)) {
-                listener.onResumeOrder();
+                homeListener.onResumeOrder();
             } else {
-                listener.onStartOrder();
+                homeListener.onStartOrder();
             }
-
-        }
+        });
     }
 
     public final void onPrepForecastClick(View view) {
+        notifyListener(HomeListener::onPrepForecast);
+    }
+
+    public final void onSccTrackerClick(View view) {
+        notifyListener(HomeListener::onSccTracker);
+    }
+
+    public final void onSignOutClick(View view) {
+        notifyListener(HomeListener::onSignOut);
+    }
+
+    /**
+     * One call on the host's HomeListener, made by notifyListener.
+     */
+    private interface ListenerCall {
+        void call(HomeListener homeListener);
+    }
+
+    /**
+     * Runs the call only while a listener is set, so menu clicks do nothing before onAttach
+     * supplies one or after onDetach clears it.
+     */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onPrepForecast();
-        }
-    }
-
-    public final void onSccTrackerClick(View view) {
-        if (listener != null) {
-            listener.onSccTracker();
-        }
-    }
-
-    public final void onSignOutClick(View view) {
-        if (listener != null) {
-            listener.onSignOut();
+            call.call(listener);
         }
     }
 
@@ -153,20 +164,15 @@
     public final void onInventoryTypeSelected(TextView textField, boolean allItems, View view) {
         inventoryTypeView.setText(textField.getText());
         expandableView.toggleExpanded();
-        AppLocator.getSessionManager().getInventoryState().setAllItems(allItems);
-        if (allItems) {
-            defaultView.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-            // Shown unless the user earlier checked the dialog's box, which onPrimaryClick stores
-            // in this preference.
-            if (!ServiceLocator.getPreferences().isFullInventoryNotShowAgain()) {
-                InventoryDialogsKt.showTypeChangeWarning(getChildFragmentManager(), getContext());
-            }
-
-        } else {
-            fullView.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+        inventoryState().setAllItems(allItems);
+        paintText(allItems ? defaultView : fullView, android.R.color.darker_gray);
+        // Shown unless the user earlier checked the dialog's box, which onPrimaryClick stores
+        // in this preference.
+        if (allItems && !ServiceLocator.getPreferences().isFullInventoryNotShowAgain()) {
+            InventoryDialogsKt.showTypeChangeWarning(getChildFragmentManager(), getContext());
         }
         listener.onInventoryChanged();
-        textField.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+        paintText(textField, android.R.color.black);
     }
 
     /**
@@ -176,13 +182,13 @@
      * flag on the label shows the all-items string instead.
      */
     public final void refreshInventoryLabel() {
-        List<String> selected = AppLocator.getSessionManager().getInventoryState().getSelectedItems();
+        SessionState inventoryState = inventoryState();
+        List<String> selected = inventoryState.getSelectedItems();
         if (selected == null || selected.isEmpty()) {
             inventoryTypeView.setText(R.string.inventory_full);
             expandableView.setExpandable(false);
         } else {
-            SessionState inventoryState = AppLocator.getSessionManager().getInventoryState();
-            String cachedOption = StringUtils.joinWithString(inventoryState.getSelectedItems(), " , ");
+            String cachedOption = StringUtils.joinWithString(selected, " , ");
             defaultView.setText(cachedOption);
             String currentOption = inventoryState.isAllItems()
                     ? getString(R.string.inventory_all_items) : cachedOption;
@@ -199,26 +205,36 @@
      */
     public final void bindInventoryOption(TextView textField, boolean allItems) {
         if (textField.getText().equals(inventoryTypeView.getText())) {
-            textField.setTextColor(getActivity().getResources().getColor(android.R.color.black));
+            paintText(textField, android.R.color.black);
         }
         textField.setOnClickListener(view -> onInventoryTypeSelected(textField, allItems, view));
     }
 
     public final void showReminder() {
         reminderView.setVisibility(View.VISIBLE);
-        reminderView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+        paintText(reminderView, android.R.color.black);
+    }
+
+    /**
+     * Sets the text colour from a colour resource resolved against the activity.
+     */
+    private void paintText(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * The inventory state of the current session, looked up afresh on every call.
+     */
+    private SessionState inventoryState() {
+        return AppLocator.getSessionManager().getInventoryState();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (InventoryExpiry.isExpired(
-                AppLocator.getSessionManager().getInventoryState().getExpiryDate())) {
-            reminderView.setText(getString(R.string.expired_reminder_message,
-                    getString(R.string.coke_expired_reminder_message)));
-        } else {
-            reminderView.setText(getString(R.string.expired_reminder_message, ""));
-        }
+        String expiredFlavors = InventoryExpiry.isExpired(inventoryState().getExpiryDate())
+                ? getString(R.string.coke_expired_reminder_message) : "";
+        reminderView.setText(getString(R.string.expired_reminder_message, expiredFlavors));
         flashAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.flash_color);
         flashAnimator.setTarget(reminderView);
         flashAnimator.start();
@@ -347,7 +363,7 @@
     @Override
     public void onSecondaryClick(BaseDialogType dialogType) {
         if (dialogType == DialogType.TYPE_CHANGE_WARNING) {
-            AppLocator.getSessionManager().getInventoryState().setAllItems(false);
+            inventoryState().setAllItems(false);
             getActivity().recreate();
         }
     }
